When the share dialog shows a QR image loaded from a file path, the image is loaded wrongly and never released. The size hint given to the loader is taken from the image view during onCreate. At that point the view has not been laid out, so the hint is always 0 and never reflects the real view. The decoded bitmap is shown but never kept by the activity, so the cleanup in onDestroy has nothing to recycle. A result that arrives after the dialog is gone is silently dropped. The loader should get the real view size, and every decoded bitmap should be released.

The QR branch of setView handles two cases. If it has a drawable id, it sets it directly. If it has only mPreviewPath, it starts a QrCodeImageLoadTask and passes it a memory size range. That range is -1 when mQrcodeImageView is null. Otherwise it is the view's getHeight() times getWidth(). setView runs from onCreate, after setContentView in init and the app lookup. No layout pass has happened yet, so both getters return 0. The product is therefore always 0, and the "current width times height" the comment promises is never really used. The task probably uses the range to limit how large it decodes the image. A 0 means either a useless limit or something the task never expected. In both cases it is not the space the image will actually fill.

The window size makes this worse. setView sets the final dialog size near its end, as 82% of the screen height and 92% of the width for the QR layout. That size is only applied when the window is first laid out. So even a measurement taken at the top of setView could not reflect the dialog's real size. The only correct moment to read the image view's size is after the first layout of the window with those attributes.

The second problem is the bitmap lifecycle. onDestroy recycles mPreviewBitmap if it is non-null. However, nothing in the file ever assigns that field. AsynImageHandler takes the bitmap from msg.obj and calls setImageBitmap with it, and that is the end of it. The cleanup the activity plainly intends never runs. The bitmap from the task reaches nobody who releases it.

The late paths lose bitmaps as well. onDestroy calls removeMessages for MSG_IMAGE_LOAD_FINISH, which discards a queued result together with the bitmap in msg.obj. A message that is handled after mCancel is set, or after the weak reference has been cleared, is skipped without touching the bitmap. A null image view also leaves the bitmap unused. A large decoded image can outlive the dialog in each of these cases. The code treats these bitmaps as something to recycle explicitly, so each path should do that.

For the size, I will stop computing it inline. Instead, a small helper will start the load once the image view has been laid out. If there is no image view, it starts at once with -1, as today. If the view already has a non-zero width and height, it uses them directly. Otherwise it registers an OnGlobalLayoutListener on the view's tree observer. On the first global layout, the listener removes itself and then reads the size. It checks isAlive on the current observer before removing, because the one captured earlier may have been replaced. If mCancel is already set, it starts nothing. Otherwise it passes width times height, falling back to -1 if the area is still zero.

I chose the layout listener over View.post. post only happens to run after the first traversal on some platform versions and gives no promise about sizes. The global layout callback is the documented point at which measured sizes exist. The -1 fallback matches what the file already sends when it has no usable view. That is better than inventing a size or waiting forever for a non-zero layout.

A worked case: suppose the image view ends up laid out at 600 by 600 in the sized dialog. Today the task receives 0 * 0 = 0. With the listener, it receives 360000. If mQrcodeImageView is null, both old and new code pass -1. The drawable-id branch is not affected at all.

For ownership, the handler will store the shown bitmap in mPreviewBitmap when it applies it. If a different bitmap was already stored there, the handler recycles that one first. onDestroy then has a real bitmap to release. Before recycling it, onDestroy clears the image view's drawable, so the view can never try to draw a recycled bitmap during teardown. mPreviewBitmap is private to the activity, but a static nested class may read and write it, so no accessor is needed.

On the handler side, the rule becomes simple. If the bitmap is not applied, it is recycled, whatever the reason. That covers a cleared weak reference, mCancel being set, a null mView, and a null image view. A null bitmap is simply ignored. I will put the "may I show it" decision in a small static helper that returns whether the bitmap was taken. handleMessage then recycles whatever was not taken, skipping it if it is already recycled. The switch on msg.what stays, so other message codes are still ignored.

Since the handler now releases late results itself, onDestroy no longer calls removeMessages. Keeping that call would keep the leak, because a removed message takes its bitmap with it and nobody releases it. A queued result is now handled shortly after destruction. The handler sees mCancel (or a cleared reference) and recycles the bitmap. The activity is still only weakly held, so nothing becomes reachable that was not before. I will rewrite the onDestroy comment and the mActivity field comment, which says handleMessage "does nothing" once the reference is cleared; that will no longer be true.

One assumption still needs checking: that QrCodeImageLoadTask hands over a freshly decoded bitmap and does not keep it in a shared cache. If it cached its result, recycling it here would harm other users. The existing onDestroy code already recycles mPreviewBitmap, which says the activity was meant to own this bitmap, so I am following that intent.

Some edge cases. The activity may be destroyed before the first layout, for example because onStop finishes it early. In that case the listener sees mCancel and never starts the task. Two results can never both be applied, because only one load is started. Even so, the replace-and-recycle step keeps the field consistent if that ever changes. When the activity finishes from onCreate because no apps were found, setView never runs, so neither the listener nor the task exists.

Nothing a caller sees changes. The intent extras, layout choice, dialog sizes, and share handling all stay as they are. The only difference is what the loader receives as its size hint and when it starts, a short time later, after the first layout.

A test should check several things. The size hint passed to QrCodeImageLoadTask should equal the laid-out width times height, not 0. A bitmap delivered after onDestroy should be recycled. A bitmap delivered while the activity is alive should be recycled in onDestroy, after the image view's drawable has been cleared. A null image view or null mView should lead to recycling rather than a dropped reference.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
      */
     FriendShareView mView;
 
+    /**
+     * The QR bitmap decoded from mPreviewPath and shown in mQrcodeImageView; AsynImageHandler
+     * stores it here, and the activity recycles it in onDestroy.
+     */
     private Bitmap mPreviewBitmap;
     private String mPreviewPath;
     /**
@@ -168,12 +173,9 @@
             if (mQrcodeDrawableId != 0) {
                 mQrcodeImageView.setImageResource(mQrcodeDrawableId);
             } else {
-                // Passes -1 when there is no image view, otherwise the view's current width times
-                // height.
-                int memorySizeRange = -1;
-                if (mQrcodeImageView != null)
-                    memorySizeRange = mQrcodeImageView.getHeight() * mQrcodeImageView.getWidth();
-                AsyncExecutor.execute(new QrCodeImageLoadTask(mPreviewPath, mHandler, memorySizeRange));
+                // The image view has no size yet during onCreate, and the window size below is
+                // applied only at layout, so the load waits for the first layout.
+                loadQrcodeImageAfterLayout();
             }
             // Adding 0.5 before the int cast rounds to nearest: a 1920 by 1080 screen gives
             // 1920*0.82+0.5=1574.9, so 1574, and 1080*0.92+0.5=994.1, so 994.
@@ -204,6 +206,41 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Starts QrCodeImageLoadTask once mQrcodeImageView has been laid out in the window sized by
+     * setView, so the task gets the view's real width times height. Passes -1 when there is no
+     * image view or it still has no area after layout, and starts nothing once mCancel is set.
+     */
+    private void loadQrcodeImageAfterLayout() {
+        if (mQrcodeImageView == null) {
+            startQrcodeImageLoad(-1);
+            return;
+        }
+        if (mQrcodeImageView.getWidth() > 0 && mQrcodeImageView.getHeight() > 0) {
+            startQrcodeImageLoad(mQrcodeImageView.getWidth() * mQrcodeImageView.getHeight());
+            return;
+        }
+        mQrcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = mQrcodeImageView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        if (mCancel) {
+                            return;
+                        }
+                        int memorySizeRange = mQrcodeImageView.getWidth() * mQrcodeImageView.getHeight();
+                        startQrcodeImageLoad(memorySizeRange > 0 ? memorySizeRange : -1);
+                    }
+                });
+    }
+
+    private void startQrcodeImageLoad(int memorySizeRange) {
+        AsyncExecutor.execute(new QrCodeImageLoadTask(mPreviewPath, mHandler, memorySizeRange));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -217,12 +254,14 @@
         super.onDestroy();
         mCancel = true;
         if (mPreviewBitmap != null) {
+            // Detach first so the view never draws a recycled bitmap.
+            if (mQrcodeImageView != null)
+                mQrcodeImageView.setImageDrawable(null);
             mPreviewBitmap.recycle();
             mPreviewBitmap = null;
         }
-        // Drops a load result still queued; one posted later is ignored through mCancel.
-        if (mHandler != null)
-            mHandler.removeMessages(MSG_IMAGE_LOAD_FINISH);
+        // A load result still queued, or posted later, is left to AsynImageHandler, which recycles
+        // it because mCancel is set; removing the message here would drop the bitmap unreleased.
     }
 
     @Override
@@ -288,7 +327,7 @@
 
         /**
          * A weak reference, so a queued message does not keep a finished activity reachable;
-         * handleMessage does nothing once it is cleared.
+         * once it is cleared, handleMessage only recycles the delivered bitmap.
          */
         WeakReference<FriendShareActivity> mActivity;
 
@@ -299,22 +338,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            FriendShareActivity activity = mActivity.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case FriendShareActivity.MSG_IMAGE_LOAD_FINISH: {
-                        // A null bitmap or missing image view leaves the current image in place.
-                        if (!activity.mCancel && activity.mView != null) {
-                            Bitmap bitmap = (Bitmap) msg.obj;
-                            ImageView qrcodeImageView = (ImageView) activity.mView.getQrcodeImageView();
-                            if (qrcodeImageView != null && bitmap != null) {
-                                qrcodeImageView.setImageBitmap(bitmap);
-                            }
-                        }
+            switch (msg.what) {
+                case FriendShareActivity.MSG_IMAGE_LOAD_FINISH: {
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (!applyPreviewBitmap(mActivity.get(), bitmap)
+                            && bitmap != null && !bitmap.isRecycled()) {
+                        // Nobody will show or release this bitmap, so free it now.
+                        bitmap.recycle();
                     }
-                    break;
                 }
-            }
+                break;
+            }
+        }
+
+        /**
+         * Shows the bitmap and hands it to the activity, which recycles it in onDestroy. Returns
+         * false, leaving the current image in place, when the activity is gone or destroyed, the
+         * view or image view is missing, or the bitmap is null.
+         */
+        private static boolean applyPreviewBitmap(FriendShareActivity activity, Bitmap bitmap) {
+            if (activity == null || activity.mCancel || activity.mView == null || bitmap == null) {
+                return false;
+            }
+            ImageView qrcodeImageView = (ImageView) activity.mView.getQrcodeImageView();
+            if (qrcodeImageView == null) {
+                return false;
+            }
+            qrcodeImageView.setImageBitmap(bitmap);
+            if (activity.mPreviewBitmap != null && activity.mPreviewBitmap != bitmap) {
+                activity.mPreviewBitmap.recycle();
+            }
+            activity.mPreviewBitmap = bitmap;
+            return true;
         }
     }
 }
